Sharing a wedding celebration from the detail screen can fail quietly. If the details have no web page URL, if the share channel is not one of the four known ones, or if the share image cannot be loaded or its loading is cancelled, the user taps share and nothing happens. There is no message and no hint to try again. The user should get a short, clear message in each of these cases, so that a failed share no longer looks like an unresponsive button. The successful share paths must behave exactly as they do now.

The listener only acts in `onLoadingComplete`. There it stores the bitmap on the activity, builds a share URL from `getWap_url()`, and sends the share to WeChat, QQ or Weibo depending on `shareChannel`. Every path that does not share simply returns. An empty or null `wapUrl` hits `return;` right after the bitmap is stored. A channel string that matches none of the four `equals` checks falls off the end of the method. Because the class extends `SimpleImageLoadingListener` and overrides only the completion callback, a failed or cancelled image load goes to the base class's empty handlers. In none of these cases does the user learn anything.

Take a detail model whose `getWap_url()` returns "". Today the bitmap is stored, `TextUtils.isEmpty` is true, and the method returns with no feedback. With the new handling the same input shows the toast "分享链接暂不可用，请稍后再试" and then returns, so the outcome is otherwise unchanged. Or take a `shareChannel` of "weixin_moments", which is not one of the exact strings. Today nothing happens. It will now show "暂不支持该分享方式". For "weixin_friend", "weixin_timeline", "qq_client" and "weibo", each branch still returns right after its `ShareManager` call, so the new message at the end of the method is never reached on a successful path.

Image failures are the largest gap. The whole share hangs on this load completing, so a network error means the share never starts. I am overriding `onLoadingFailed` and `onLoadingCancelled` to tell the user. Both call their super implementation first, in the same way `onLoadingComplete` already does. I am not trying to fall back to sharing without a bitmap. The WeChat and Weibo calls take `activity.shareBitmap`, and sending them a null or stale bitmap would be worse than stopping with a message. The failure message asks the user to check the network and retry, which covers the common cause. I use fixed text rather than switching on `FailReason`, so the messages stay plain. The file already uses inline Chinese literals, so the new texts follow that style instead of adding string resources.

All four cases go through one private helper that shows a short `Toast`. That keeps the wording and duration consistent. It also gives one place to skip the toast when `activity.isFinishing()`: the image loads asynchronously, the user may already have left the screen, and a toast from a closing activity is pointless. The helper uses only `Toast` and the activity already held in `this.activity`. Universal Image Loader probably delivers these callbacks on the main thread for this kind of asynchronous load, which `Toast.makeText` requires. That still needs checking against how the activity starts the load, in case it loads synchronously on a worker thread.

A few other changes follow from this. `android.widget.Toast` and the library's `FailReason` have to be imported, and `FailReason` is needed for the `onLoadingFailed` signature. The class header comment currently says that an unknown channel "does nothing". That becomes false, so it has to describe the user being told in each failure case. The inline comment on the `wapUrl` check also has to mention the message.

Some things stay as they are on purpose. The bitmap is still stored before the URL check, because that comment and ordering are relied on. The public fields and the constructor are untouched, so the activity still builds the listener with `this` and its `shareType`. The unused `String.format` and `content.isEmpty()` lines are outside this task and stay.

A test, for example under Robolectric, should check the following. An empty `getWap_url()` produces exactly one toast and makes no `ShareManager` call. An unrecognised channel produces the unsupported-channel toast. `onLoadingFailed` and `onLoadingCancelled` each show their message. A finishing activity gets no toast. A successful "weibo" share produces no toast at all.

@@ -2,16 +2,19 @@
  * Shares a wedding celebration's details once its share image has loaded. The bitmap is stored on
  * the activity, a share URL is built from the details' web page URL, and the channel given at
  * construction picks the target: a WeChat friend or timeline, a QQ web page, or a Weibo post.
- * Nothing is shared without a web page URL, and an unknown channel does nothing.
+ * Nothing is shared without a web page URL or for an unknown channel. In both cases, and when the
+ * share image fails to load or its loading is cancelled, the user is told with a short toast.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvara.android.hoteldaquan.R;
 import com.torvara.android.view.weddingCelebration.WeddingCelebrationDetailActivity;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class WeddingCelebrationShareImageListener
@@ -34,8 +37,10 @@
         String shareUrl = ShareManager.getInstance().buildShareUrl(wapUrl);
         String.format(this.activity.getString(R.string.share_common_title), this.activity.detailModel.getName());
         content.isEmpty();
-        // A null or empty web page URL stops here, after the bitmap has been stored.
+        // A null or empty web page URL stops here, after the bitmap has been stored, and the user
+        // is told that there is nothing to share instead of the tap doing nothing.
         if (TextUtils.isEmpty(wapUrl)) {
+            this.notifyShareFailed("分享链接暂不可用，请稍后再试");
             return;
         }
         // Channels are compared as exact strings. The last argument is false for a friend and true
@@ -59,5 +64,28 @@
             ShareManager.getInstance().shareBitmapToSina(this.activity, this.activity.shareBitmap, this.activity.detailModel.getName() + " 个性策划每一场婚礼，暖冬初秋枫叶飘，春夏森系小清新，通过@良缘汇 预定，一对一定制婚礼方案，为您打造一场匠心婚礼。 " + shareUrl);
             return;
         }
+        // Any other channel cannot be shared to, so the user is told rather than left waiting.
+        this.notifyShareFailed("暂不支持该分享方式");
+    }
+
+    @Override
+    public void onLoadingFailed(String string, View view, FailReason failReason) {
+        super.onLoadingFailed(string, view, failReason);
+        // Without the share image no channel can be served, so the share stops with a message.
+        this.notifyShareFailed("分享图片加载失败，请检查网络后重试");
+    }
+
+    @Override
+    public void onLoadingCancelled(String string, View view) {
+        super.onLoadingCancelled(string, view);
+        this.notifyShareFailed("分享图片加载已取消，请重试");
+    }
+
+    private void notifyShareFailed(String message) {
+        // The activity may have been closed while the image was loading; a toast is then pointless.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
